The region panel can only move forward from the province list through grid picks, and nothing lets a caller steer it. When a screen clears its region filter, the panel keeps the old province and city, and a later confirm reports them again. When a screen already holds a province and city the user chose earlier, it cannot reopen the panel on that city's list; the user has to pick everything again. Callers should be able to clear the panel back to the province list, and restore a saved province and city, without the listener being called.

Today the panel's state is four strings (provinceName, provinceCode, cityName, cityCode) plus the level currently shown. Only onItemClick writes those fields. The back button only changes the list shown or hides the panel, and the constructor starts on the province list by calling showLevel(0, 0). The public surface is setOnSelectListener, isShow and setShow, so a caller can show or hide the panel but cannot change what it holds.

That causes two problems. First, a screen that drops its region filter, for example a fragment that switches to an "all" tag, leaves the panel as it was. If the user reopens it, the grid still shows the districts of the old city. Pressing 确定 at level 2 then reports the old cityName and cityCode with position -1 and isCheck true. That is a stale filter coming back. Second, the codes the listener receives are the only thing a screen can keep, and there is no way to hand them back. A rebuilt panel always opens on the province list.

I want two public operations. The first clears the four fields and shows the province list. The second takes a province code and a city code, as strings in the same form onSelect delivers them, and puts the panel where it would be if the user had picked those two entries in the grid. Neither should call the listener. The caller already knows the selection, and reporting it would start a second query with a position that does not exist in any list the user touched. It would also call onSelectListener before the caller may have set it, and report dereferences it without a check. Neither should touch visibility either, because setShow already owns that together with the show flag, and callers already toggle it themselves.

Clearing is simple: set the four fields back to empty and call showLevel(0, 0). The constructor does the same thing today, except that the fields start empty anyway. I will have the constructor call the new reset so that the starting state is defined in one place. For a fresh instance the result is the same: province list, header "选择地区", empty fields.

Restoring has to follow the same rules onItemClick uses, or a restored panel would behave differently from a picked one. onItemClick at level 0 sets the province fields and clears the city. It moves to level 1 only if hasChildren says the province has a lower level, and otherwise stays on the province list. At level 1 it sets the city fields and moves to level 2 only if the city has children. The restore does the same checks in the same order. It looks the names up through pc.getChildren, the same call showLevel uses. The province name comes from the children of 0, which is the list showLevel(0, 0) fills. The city name comes from the children of the province code. A code that is not in the list below its parent is treated as not chosen. Without that check, a province code could be paired with a city from somewhere else, and the field comment says a report never does that.

The order inside the restore matters for the header. showLevel writes provinceName into tvCity at level 1 and provinceName plus cityName at level 2, so both names must be set before the matching showLevel call. onItemClick already keeps that order. The restore begins by resetting, so a failed lookup at any step leaves a consistent state: the province list, or the city list with no city chosen. It never leaves the previous selection half overwritten.

Parsing needs care because the strings come back from callers. Empty strings are what the panel itself reports for "not chosen": 不限 at city level reports an empty city code, and a province-only confirm reports empty city fields. Long.valueOf on an empty string throws, and the back button already uses Long.parseLong(provinceCode) on a field it trusts. For input from outside I want a small helper that returns null for null, empty or non-numeric text. The restore then reads null the same way as an unknown code. Passing the empty city code from a 不限 report restores the province and stays on the city list, which is exactly where the grid sits after the user picks 不限.

I considered taking long codes instead of strings. But onSelect hands out strings, and the empty string has no long equivalent without inventing a sentinel. The list already uses 0 as the marker for 不限, and a second meaning for 0 would be confusing. Strings in, strings as reported, is the least surprising for the fragments that build on this panel.

I also considered having the restore accept a district code and report nothing more than the city. A district pick is always final in onItemClick, and the grid stays on the district list afterwards. Restoring province and city therefore already lands on the district list when the city has one, which is where a district pick leaves the panel. A third parameter would add nothing the panel keeps, because no field stores a district.

Now the edge cases where no lower level exists. If the province has no children, the restore keeps the province fields and stays on level 0. The header then reads "选择地区", as it does after picking such a province. If the city has no children, the city fields are kept and the grid stays on level 1, again the same as after a pick. In that case 确定 at level 1 reports the province only, because onClick ignores cityName at that level. That is existing behaviour after a grid pick, and I keep it rather than change what confirm reports.

Here is an example. Say a province A has code P and its cities include B with code C, and B has districts. Today a new panel opens on the provinces, and 确定 there only hides it. After the change, restoring with "P" and "C" shows B's districts with the header "A B", and 确定 reports A, "P", B, "C", empty area fields, position -1 and isCheck true. That is the same report the user would get by picking A and then B. Restoring with "P" and an empty city code shows A's cities, starting with 不限 for type 1, with the header "A", and 确定 reports A and "P" alone. Restoring with "x" or an unknown code shows the province list with all fields empty.

Comments need updating too. The file header says the fields exist so later levels and confirm can report them. I add that a caller can clear or restore them without a report. The class javadoc gets a sentence naming the two calls and saying they do not call the listener. The field comment says the fields are empty until picked and that a new province clears the city. Both the restore and reset now also write them, and both keep that pairing rule, so the comment should say so. The back button's comment about parsing provinceCode stays true, because the restore only stores the code it parsed back out as String.valueOf, which parses again cleanly.

Nothing callers do today changes. The constructor signature, setOnSelectListener, isShow, setShow and the listener interface stay as they are, and a panel that is only clicked behaves exactly as before. A test should pin down a few things: a fresh panel, and one after reset, shows the province list with empty fields; restoring a province and city with districts gives level 2 and a confirm report carrying both codes; an unknown city falls back to the city list with empty city fields; an unknown or non-numeric province falls back to the province list; and none of these calls reaches the listener, which a test can check by leaving the listener null and seeing that nothing throws.

@@ -5,7 +5,8 @@
  * move between levels and pass the chosen names and codes to the OnSelectListener. That listener
  * must be set before the first pick or confirm, because report calls it without a check. The
  * province and city choices are kept in fields so later levels and the confirm button can report
- * them.
+ * them. A caller can also clear those choices, or restore a province and city it got back earlier,
+ * so the panel reopens on the matching list without anything being reported.
  */
 package com.bellatro.agent.function.common.fragment;
 
@@ -28,7 +29,8 @@
  * public_select_city_fragment, like CarInfoActivity. The province list starts with "全国"; with type 1
  * each city and district list starts with "不限" (the whole province or city) at position 0. Every
  * pick is reported; isCheck is true once the pick is final (a district, a "不限", a place without a
- * lower level, or 确定). The lists come from ProvincesCascade.getChildren.
+ * lower level, or 确定). The lists come from ProvincesCascade.getChildren. reset and setSelection move
+ * the panel without calling the listener and without changing its visibility.
  */
 public class SelectCityActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private View contentView;
@@ -49,8 +51,8 @@
     private List<String> names = new ArrayList<>();
     private List<Long> codes = new ArrayList<>();
     /**
-     * These are empty until picked, and choosing a new province clears the city, so a report never
-     * pairs a city with a different province.
+     * These are empty until picked or restored by setSelection, and choosing a new province (or
+     * reset) clears the city, so a report never pairs a city with a different province.
      */
     private String provinceName = "", provinceCode = "", cityName = "", cityCode = "";
 
@@ -64,7 +66,7 @@
         tvCity = (TextView) contentView.findViewById(R.id.tvCity);
         cityGrid = (MyGridView) contentView.findViewById(R.id.cityGrid);
         cityGrid.setOnItemClickListener(this);
-        showLevel(0, 0);
+        reset();
     }
 
     /**
@@ -91,6 +93,20 @@
 
     private boolean hasChildren(long code) {
         return !pc.getChildren(code).isEmpty();
+    }
+
+    /**
+     * 地区代码转成数字；空的或不是数字的返回 null
+     */
+    private Long parseCode(String code) {
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -171,6 +187,51 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * 清空已选的省、市，回到省列表。The listener is not called and the visibility is left as it is.
+     */
+    public void reset() {
+        provinceName = "";
+        provinceCode = "";
+        cityName = "";
+        cityCode = "";
+        showLevel(0, 0);
+    }
+
+    /**
+     * 恢复已选的省、市，as if they had been picked in the grid, but without calling the listener.
+     * The codes are in the form onSelect reports them. An empty or unknown province code leaves the
+     * panel reset on the province list; an empty or unknown city code (such as the empty code of
+     * 不限) leaves it on the city list. A province or city without a lower level is kept in the
+     * fields while the grid stays on the list it belongs to, the same as after picking it.
+     */
+    public void setSelection(String provinceCode, String cityCode) {
+        reset();
+        Long province = parseCode(provinceCode);
+        String pName = province == null ? null : pc.getChildren(0).get(province);
+        if (pName == null) {
+            return;
+        }
+        // Set before showLevel, which writes provinceName into the header.
+        provinceName = pName;
+        this.provinceCode = String.valueOf(province);
+        if (!hasChildren(province)) {
+            return;
+        }
+        showLevel(1, province);
+        Long city = parseCode(cityCode);
+        // Only a city of this province is accepted, so a city is never paired with another province.
+        String cName = city == null ? null : pc.getChildren(province).get(city);
+        if (cName == null) {
+            return;
+        }
+        cityName = cName;
+        this.cityCode = String.valueOf(city);
+        if (hasChildren(city)) {
+            showLevel(2, city);
+        }
+    }
+
     public boolean isShow() {
         return show;
     }
